A screen that uses AppCompatDelegateWrapper can ignore the night mode or app language chosen through AppCompat. The overrides that the wrapped delegate puts on the base context can be lost when the SDK attribution is made from its result. A language change made while the screen is active never reaches the wrapped delegate, and a change that arrives during onCreate can be missed. We want night mode and app language to take effect as they do without the wrapper, with the attribution kept. The context from attachBaseContext2 may then be the wrapped delegate's own, with the attributed context inside it.

The wrapper replaces the real delegate, so anything AppCompat does for night mode or app language has to pass through it unharmed. I find three places where it does not: the order of work in attachBaseContext2, the order of the two registry calls in onCreate, and a missing override for applyAppLocales. They share one symptom, a screen that shows the wrong configuration, so I treat them as one fix.

The first is the most serious. attachBaseContext2 calls super, gives the result to delegate.attachBaseContext2, and then calls createSdkAttributionContext(variant) on what the delegate returns. The standard AppCompat delegate applies its night-mode and locale overrides in that method, usually by returning a ContextThemeWrapper that carries an override configuration around the context it was given. The attribution step therefore starts from a wrapper whose whole value lies in that override.

createSdkAttributionContext is defined elsewhere, so its body still has to be checked, but it probably ends in the platform's Context.createAttributionContext. ContextWrapper implements that method by forwarding to its base context. Called on the delegate's wrapper, it returns an attributed context made from the context underneath, and the override configuration is left behind. The existing comment says that the attribution sits outside any wrapping the delegate adds, but with such a helper the delegate's wrapping is not inside it at all.

Take a device in light mode with MODE_NIGHT_YES set for the app. At present super returns the light base context, the delegate returns a wrapper that resolves night resources, and the attribution step yields a context built from the light base. The activity then attaches a light context with the right tag. With the new order, the light base is attributed first and the delegate wraps that attributed context with the night override. The activity gets night resources, and the attribution tag is still found because ContextWrapper forwards getAttributionTag to its base.

I considered keeping the attribution outermost and copying the configuration back with createConfigurationContext. That would mean reading the resources of the delegate's context during attachment, and AppCompat is sensitive to resources being touched that early. It would also copy a full configuration where the delegate sets only selected fields, and any theme on its wrapper would still be lost. Attributing first needs none of this, because it uses the same three calls in a different order.

The visible consequence is that the outermost context is now whatever the wrapped delegate returns. When the delegate has nothing to override it may return its argument, and then the result is the attributed context itself, as before. The only caller I know of constructs the class as AppCompatDelegateWrapper(delegate), and the constructor does not change. Code that casts the attached context to a particular attribution type would notice the difference, but that seems unlikely. If the helper returns its receiver on platform versions without attribution support, both orders give the same result there.

The second gap concerns language changes while the screen is active. onCreate puts this wrapper in the active-delegate registry in place of the wrapped delegate, so AppCompat's broadcasts arrive at the wrapper. applyDayNight is forwarded, and night-mode broadcasts therefore work. Locale broadcasts use applyAppLocales, whose implementation in AppCompatDelegate does nothing and returns false. Because that method is not abstract, the compiler never demands an override, and the omission is easy to overlook.

Suppose the app calls setApplicationLocales with German on a platform version where AppCompat applies locales itself. The registry calls applyAppLocales on the wrapper, the inherited body returns false, and the screen keeps its old language until something else recreates it. With the override, the call reaches the wrapped delegate, which applies the German locale and whose Boolean result is returned unchanged. applyAppLocales is package-private in AppCompatDelegate, but this class is in the same package, so it can override the method. I declare the override public explicitly, since Kotlin permits widening and this avoids relying on an inherited package-private visibility.

The third gap is in onCreate. After delegate.onCreate returns, the wrapped delegate is taken out of the registry and only then is the wrapper added. Each call takes the registry's lock on its own, so between them neither object is registered. A default night-mode or locale change made from another thread at that moment finds nobody to notify for this screen. It is a narrow window, but closing it costs nothing more than calling addActiveDelegate(this) first.

The swapped order has a moment in which both objects are registered, and a broadcast then can reach the wrapped delegate twice, once directly and once through the wrapper. I accept that, because both calls ask for the same state and the second should find it already applied. A missed notification, by contrast, leaves the screen stale. Holding the lock across both calls would be tidier, but the lock belongs to AppCompatDelegate and is probably private to it. delegate.onCreate still runs before either call, which matters because the wrapped delegate registers itself there.

Several comments have to follow the code. The header describes attribution as the last step and does not mention locale broadcasts, and the comments inside attachBaseContext2 defend the old order. The comment on onConfigurationChanged is still correct that attribution is not applied again, but it should now give the reason: the attributed context lies beneath the delegate's overrides, so a later configuration update does not disturb it.

A test can use a recording AppCompatDelegate as the wrapped object. It should assert that attachBaseContext2 returns exactly the instance the recording delegate returned, and that the context this delegate received was already attributed. A second case should call applyAppLocales on the wrapper with the recording delegate answering true and then false, and expect one forwarded call and the same answer each time. On a device or emulator, a real delegate with MODE_NIGHT_YES on a light system should give a night uiMode together with the attribution tag. The window in onCreate is hard to hit reliably, so for it I would only check that after onCreate a broadcast reaches the wrapped delegate once.

@@ -1,11 +1,13 @@
 /*
  * Wraps an AppCompatDelegate so that the host sees a single delegate that forwards every call and
  * property read to the wrapped one. It adds two behaviours to the forwarding. attachBaseContext2
- * runs the base implementation, passes its result through the wrapped delegate, and then makes an
- * SDK attribution context from that for variant. In the lifecycle, onCreate puts this wrapper in
- * AppCompatDelegate's active-delegate registry in place of the wrapped delegate, but only after
- * the wrapped delegate's own onCreate has run. onDestroy removes the wrapper only after the
- * wrapped delegate's onDestroy has run.
+ * runs the base implementation, makes an SDK attribution context from its result for variant, and
+ * passes that through the wrapped delegate last, so that the delegate's night-mode and locale
+ * overrides stay in effect. In the lifecycle, onCreate puts this wrapper in AppCompatDelegate's
+ * active-delegate registry in place of the wrapped delegate, but only after the wrapped delegate's
+ * own onCreate has run. From then on night-mode and locale changes are announced to this wrapper,
+ * which has to hand both on. onDestroy removes the wrapper only after the wrapped delegate's
+ * onDestroy has run.
  */
 package androidx.appcompat.app
 
@@ -37,12 +39,18 @@
      */
     private val variant = Sdk.BRAINTREE
 
+    /**
+     * The returned context is the wrapped delegate's own. Any night-mode or locale override it
+     * adds is the outermost layer, and the attribution is found through it in the context beneath.
+     */
     override fun attachBaseContext2(base: Context): Context {
-        // super runs first, and its result is the context the wrapped delegate receives.
+        // super runs first, and its result is the context the attribution is made from.
         val context = super.attachBaseContext2(base)
-        // The attribution context is made last, from whatever context the wrapped delegate
-        // returns, so it sits outside any wrapping the delegate adds.
-        return delegate.attachBaseContext2(context).createSdkAttributionContext(variant)
+        // The attribution context is made before the wrapped delegate runs. A context wrapper can
+        // hand the creation of an attribution context to its base, so making it from the
+        // delegate's result could lose the configuration the delegate has just applied.
+        val attributedContext = context.createSdkAttributionContext(variant)
+        return delegate.attachBaseContext2(attributedContext)
     }
 
     /**
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Only the wrapped delegate sees the new configuration; the attribution from
-     * attachBaseContext2 is not applied again here.
+     * Only the wrapped delegate sees the new configuration. The attribution from
+     * attachBaseContext2 is not applied again here: it lies beneath the wrapped delegate's
+     * overrides, so updating them leaves it in place.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         delegate.onConfigurationChanged(newConfig)
@@ -98,11 +107,15 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         delegate.onCreate(savedInstanceState)
-        // Registers this wrapper as the active delegate in place of the wrapped one.
+        // Registers this wrapper while the wrapped delegate is still registered. Each of the two
+        // calls takes the registry's lock on its own, so in the other order a night-mode or locale
+        // change made between them would reach neither delegate.
+        // If onCreate were skipped, the wrapper would never be registered while onDestroy would
+        // still try to remove it.
+        addActiveDelegate(this)
+        // Leaves this wrapper as the active delegate in place of the wrapped one, so that later
+        // changes arrive once, through the wrapper.
         removeActivityDelegate(delegate)
-        // Only this wrapper is added; if onCreate were skipped, the wrapper would never be
-        // registered while onDestroy would still try to remove it.
-        addActiveDelegate(this)
     }
 
     override fun onDestroy() {
@@ -163,6 +176,15 @@
         return delegate.applyDayNight()
     }
 
+    /**
+     * Called through the active-delegate registry when the app's locales change. The base
+     * implementation does nothing, so without this override the wrapped delegate would never hear
+     * of the change. The base method is package-private, hence the explicit visibility.
+     */
+    public override fun applyAppLocales(): Boolean {
+        return delegate.applyAppLocales()
+    }
+
     override fun setSupportActionBar(toolbar: Toolbar?) {
         delegate.setSupportActionBar(toolbar)
     }
